On the payment consent screen, the continue and cancel buttons still accept taps while a rejection is being sent, so a user could go on to authenticate a payment they are cancelling. Both should be unavailable during a rejection and after it succeeds, and usable again if it fails.

The observer on solriNexVM.status goes straight into the when block, and for LOGIN_REJECT_IN_PROGRESS it calls viewModel.showLoading(). That call may cover the screen, but this still has to be checked, and the observer itself does nothing to the buttons. If the indicator lets touches through, a tap on the continue button still runs onPrimaryButtonClick, which calls safeNavigate towards authentication while the rejection is in flight. A tap on the other button could probably start a second rejection.

I want the button state to follow the rejection status, so I compute it once at the top of the observer, before the when. The alternative is to switch the buttons off and on inside individual branches, but then each branch has to remember its own half of the rule. Disabling them in the dialog's negative callback is also possible, but it would not cover a recreated view. LiveData delivers its current value to a new observer, so the status observer restores the right state after the view is rebuilt.

With LOGIN_REJECT_IN_PROGRESS, the present code shows the loading indicator and leaves both buttons as they were. With the new condition, setButtonsEnabled receives false and both buttons are disabled. LOGIN_REJECT_SUCCESSFUL also gives false, because continuing with a payment that has just been rejected makes no sense. LOGIN_REJECT_FAILED gives true, so the user can retry or continue. I name the two blocking states instead of enabling only on failure, so any other status leaves the buttons usable.

If the success handling sets another status from inside the observer, LiveData dispatches again after the current callback returns, so the later status decides the final button state. A test should drive the status through in progress and then failed, and check that both cancelButton and confirmButton go from disabled to enabled. It should also check that they stay disabled after success, including when the view is recreated. The help link is not affected.

@@ -187,6 +187,12 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so no
         // callback touches a stale binding.
         solriNexVM.status.observe(viewLifecycleOwner) { status ->
+            // A payment that is being rejected, or already has been, must not be continued or
+            // rejected again. Any other status leaves both buttons usable.
+            setButtonsEnabled(
+                status != SolriNexStatus.LOGIN_REJECT_IN_PROGRESS &&
+                    status != SolriNexStatus.LOGIN_REJECT_SUCCESSFUL
+            )
             when (status) {
                 SolriNexStatus.LOGIN_REJECT_IN_PROGRESS -> {
                     viewModel.showLoading()
@@ -234,6 +240,17 @@
                 // onObieSessionEndedGoToMobileBanking or onObieSessionResumed.
                 handlePageUrl(url, listener = this@PISPConsentPreAuthFragment)
             }
+        }
+    }
+
+    /**
+     * Switches the continue and cancel buttons together, so that neither can be used while the
+     * other is blocked. The help link is left alone.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.run {
+            cancelButton.isEnabled = enabled
+            confirmButton.isEnabled = enabled
         }
     }
 
